The resolver's error handling has grown repetitive. The error view is built from several near-identical blocks, each checking an output switch and then writing one attribute. The statistics step asks for the host name twice, once for the statistics record and once for the Prometheus counter, and the fallback uri label is an inline literal buried in a conditional. The logic should read more simply, with one rule for switch-controlled attributes and one place that decides the uri label. The rendered view, the statistics record and the counter labels must stay exactly as they are today.

Today `getModelAndView` always writes the error code and message. It then writes four more attributes, each behind its own `if`: the success flag when `view.isOutputSuccess()`, the cause when `view.isOutputCause()`, the host name when `view.isOutputHostName()`, and the data key when `view.isOutputData()`. Each block has the same shape: test a boolean, then call `modelAndView.addObject(key, value)`. The only things that vary are the switch, the key getter and the value. Four copies of one rule is where a future fifth switch would be added by copy and paste, and where a copy could easily drift, for example by testing one switch and writing another key.

I want one small private static helper that takes the `ModelAndView`, the switch, the key and the value, and adds the attribute only when the switch is on. Each block then shrinks to one call. Making it a plain helper, and not another protected hook, is deliberate. Subclasses can already override `getModelAndView` as a whole, and a new overridable method would widen the extension surface for no gain. Being static also makes it obvious that the helper touches no resolver state.

Moving the value into an argument has one consequence I need to be honest about. Today `view.getCauseKey()` and `errorDetail.getCause()` are only evaluated when the cause switch is on. With the helper, the key getter and the value expression run on every call. The same goes for the host name and data branches. These are probably plain property getters on the view settings and on `ErrorDetail`, with no side effects, so evaluating them eagerly changes nothing observable. If a getter did real work this would be a cost, but nothing suggests that.

Two branches carry comments that explain intent and must survive. The success flag "is written only when configured, and it is always false on this path", and the data key "is emitted with a null value so that clients always find the field". Both stay next to their helper calls, because they are still true. The success value is still the literal `false`, autoboxed exactly as before. The data value is still `null`.

The helper must pass a `null` value through without filtering it. That is why its doc comment says the value may be null. A helper that skipped null values would silently drop the data key, which is precisely the field clients are promised to find. `ModelAndView.addObject(String, Object)` accepts a null value today, so the helper just forwards it.

The second duplication is in `errorStatistics`. The builder calls `.instance(this.systemProperties.getHostName())`, and the Prometheus branch calls `this.systemProperties.getHostName()` again for the `instance` label. Conceptually these are the same value: the statistics record and the counter both describe this one instance. I will read the host name once into a local `instance` and use it in both places, so the two can never disagree within one call even if the properties object computed the name lazily.

The same branch also works out the uri label inline. It reads `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE` from the request and maps an absent attribute to the string "UNKNOWN". I will move this into a private `resolveUriLabel(request)` method and name the fallback as a private constant. The explanatory comment about bounded label sets moves with the logic to the new method's doc comment. The constant sits next to `EXCEPTION_COUNTER`, so everything that shapes the counter's labels is in one place.

The `labels(...)` call itself stays inside `errorStatistics`, with the same argument order: service, instance, uri, code. That matters because the doc comment on `EXCEPTION_COUNTER` says "The label order must match the labels(...) call in errorStatistics", and I want that sentence to stay true without touching it. Moving the whole counter call into a helper would force me to rewrite that comment and would scatter the label order over two methods.

I considered building the `ErrorStatistics` object first and reading the instance back from it for the counter. That would lean on getters of a type defined elsewhere, which I would still have to check. The order of its fields also does not line up with the counter, since the record's endpoint is the raw request URI while the counter uses the mapping pattern. A local variable is simpler and depends on nothing new.

There is one ordering detail. The host name is now read before `TraceUtils.get()` and `getSystemCode()`, whereas before it was read in the middle of the builder chain. These are independent reads with no interplay, so the order does not matter. The provider still receives a record with the same trace number, system code, service, instance, endpoint, code, message, cause and a fresh `createTime`.

Two examples. Take a request whose matched pattern is "/orders/{id}", with Prometheus enabled, service "orders", host name "h1" and error code "E100". Before, the counter is incremented with labels ("orders", "h1", "/orders/{id}", "E100"). After, `resolveUriLabel` returns "/orders/{id}" and the labels are the same four values. If no handler mapping matched, the attribute is null. Before, the literal "UNKNOWN" is used, and after, `UNKNOWN_URI` holds the same "UNKNOWN", so the label is again identical. With Prometheus disabled, neither version touches the counter, and the uri attribute is never read.

For the view, take a configuration with `outputSuccess` true, `outputCause` true, `outputHostName` false and `outputData` true. Before, the model holds the code, the message, the success key set to `false`, the cause key set to the detail's cause, and the data key set to null, with no host name key. After, the helper adds exactly the same three conditional entries and skips the host name, because its switch is false. Insertion order also stays success, cause, host name, data, because the calls keep the original sequence. That matters for JSON views that serialise the model in insertion order.

Nothing else needs to change. `doResolveException` still converts, counts, builds the view and runs the customizers in the documented order. `logException`, the accessors and the startup checks are untouched. Callers that set up the resolver through the setters and `setEnvironment` keep working exactly as they do, since no public or protected signature moves.

A test should pin what the refactor must not disturb. For each output switch, turning it off leaves its key absent from the model, and turning it on adds it. With the data switch on, the model must contain the data key with a null value, so the check has to be containsKey and not a non-null lookup. The success key, when present, must be `Boolean.FALSE`. On the metrics side, a test with Prometheus enabled should compare the counter value for a given label set before and after a resolve. It should use a request carrying a best matching pattern and one without, checking that the second lands on "UNKNOWN", and that the instance label equals the host name recorded in the `ErrorStatistics` handed to the provider.

@@ -37,6 +37,11 @@
             .labelNames("service", "instance", "uri", "code")
             .help("Taiping-Cloud Exception Counter").register();
 
+    /**
+     * Value of the uri label when no handler mapping matched the request.
+     */
+    private static final String UNKNOWN_URI = "UNKNOWN";
+
     private String service;
 
     /**
@@ -90,12 +95,14 @@
      * 将异常数据进行统计
      */
     protected void errorStatistics(ErrorDetail errorDetail, HttpServletRequest request) {
+        // The same instance is reported to the statistics and to the counter.
+        String instance = this.systemProperties.getHostName();
         //1.执行统计数据计算
         this.errorStatisticsProvider.compute(ErrorStatistics.builder()
                 .traceNo(TraceUtils.get())
                 .systemCode(this.systemProperties.getSystemCode())
                 .service(this.service)
-                .instance(this.systemProperties.getHostName())
+                .instance(instance)
                 .endpoint(request.getRequestURI())
                 .code(errorDetail.getCode())
                 .message(errorDetail.getMessage())
@@ -104,11 +111,17 @@
                 .build());
         //2.计数器计数
         if (this.exceptionProperties.isEnablePrometheus()) {
-            // The matched mapping pattern keeps the uri label to a bounded set. It is absent when
-            // no handler mapping matched, which is counted as "UNKNOWN".
-            Object uri = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-            EXCEPTION_COUNTER.labels(this.service, this.systemProperties.getHostName(), uri == null ? "UNKNOWN" : uri.toString(), errorDetail.getCode()).inc();
-        }
+            EXCEPTION_COUNTER.labels(this.service, instance, resolveUriLabel(request), errorDetail.getCode()).inc();
+        }
+    }
+
+    /**
+     * The matched mapping pattern keeps the uri label to a bounded set. It is absent when no
+     * handler mapping matched, which is counted as "UNKNOWN".
+     */
+    private String resolveUriLabel(HttpServletRequest request) {
+        Object uri = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        return uri == null ? UNKNOWN_URI : uri.toString();
     }
 
     /**
@@ -131,29 +144,31 @@
         //错误信息
         modelAndView.addObject(view.getErrorMsgKey(), errorDetail.getMessage());
 
-        if(view.isOutputSuccess()){
-            // The success flag is written only when configured, and it is always false on this
-            // path.
-            modelAndView.addObject(view.getSuccessKey(),false);
-        }
+        // The success flag is written only when configured, and it is always false on this
+        // path.
+        addIfEnabled(modelAndView, view.isOutputSuccess(), view.getSuccessKey(), false);
 
         //异常
-        if(view.isOutputCause()) {
-            modelAndView.addObject(view.getCauseKey(), errorDetail.getCause());
-        }
+        addIfEnabled(modelAndView, view.isOutputCause(), view.getCauseKey(), errorDetail.getCause());
 
         //主机
-        if(view.isOutputHostName()) {
-            modelAndView.addObject(view.getHostNameKey(), errorDetail.getHostName());
-        }
+        addIfEnabled(modelAndView, view.isOutputHostName(), view.getHostNameKey(), errorDetail.getHostName());
 
         //数据
-        if(view.isOutputData()) {
-            // The data key is emitted with a null value so that clients always find the field.
-            modelAndView.addObject(view.getDataKey(), null);
-        }
+        // The data key is emitted with a null value so that clients always find the field.
+        addIfEnabled(modelAndView, view.isOutputData(), view.getDataKey(), null);
 
         return modelAndView;
+    }
+
+    /**
+     * Adds the attribute only when its output switch is on. The value may be null and is then
+     * still added under the key.
+     */
+    private static void addIfEnabled(ModelAndView modelAndView, boolean enabled, String key, Object value) {
+        if (enabled) {
+            modelAndView.addObject(key, value);
+        }
     }
 
     /**
